In fullscreen the only way to change channel is to step one channel at a time with D-pad up and down. With a large category, reaching a channel far down the list takes many presses. The digit keys on a TV remote or numeric keypad do nothing at all. Typing a number in fullscreen should jump straight to that position in the current category's list, in the order the list is displayed. The typed digits should appear on screen while they are entered, and Back should abandon a half-typed number without leaving the screen.

Today dispatchKeyEvent has one job once the overlay is hidden. On the release of D-pad up or D-pad down it calls switchChannel. Every other key goes straight to super.dispatchKeyEvent. switchChannel finds the current channel in categoryChannels by id and moves one index without wrapping. That is the only way to move between channels in fullscreen. Digit keys reach the default handling, and nothing in the activity reacts to them, so the number pad on a remote is dead on this screen.

The list that numbers should address already exists. selectCategory rebuilds categoryChannels and then hands it to showChannelList, which sorts it in place by view order before copying it into the adapter. So position N in categoryChannels is the Nth row the user sees in the channel list. I use a 1-based position in that list as the channel number. TChannel probably has no separate "channel number" field I can rely on. The view order is a sort key, not necessarily a dense 1..n sequence. The displayed position is the one number the user can actually read off the screen.

Entry has to be multi-digit. That means buffering digits and committing after a short pause, the way set-top boxes behave. I keep a StringBuilder for the digits typed so far. I also keep a Handler on the main looper and a Runnable that commits, reposting it on every digit with a 1500 ms delay. If the buffer reaches three digits, I commit at once, since waiting adds nothing. Three digits also keeps Integer.parseInt far away from overflow. A leading zero is harmless: "007" parses to 7. A lone "0" parses to 0, which is below 1 and is ignored.

Committing reads the buffer, clears everything, and then checks the range. The value must be at least 1 and at most categoryChannels.size(); anything else is dropped silently. If the target has the same id as currentChannel, nothing happens. Otherwise the method calls selectChannel(channel, true). Through selectChannel the jump gets the same selection marking, preference saving and playChannel call as a D-pad step, so a typed jump is restored on restart like any other selection. I skip the same-channel case on purpose. playChannel releases and rebuilds the ExoPlayer for every call, so retyping the playing channel's number would cause a pointless rebuffer.

For feedback, the activity has no spare text view I can trust for this. channelTitle shows the channel name, and overwriting it would need restoring in every path. So I create a TextView lazily and add it to playerContainer, which is a FrameLayout. It sits at the top end with a translucent background, white text and dip-based padding. It is only built on the first digit, after the views are bound, and it is hidden with GONE whenever input is cancelled or committed. Each time it shows, it calls bringToFront so the player surface cannot cover it. This needs Color, Gravity, TypedValue, Handler and Looper imports, all from the platform.

Key handling goes into a separate method that dispatchKeyEvent calls right after the existing overlay check, so windowed mode is untouched. Digits from both the top row (KEYCODE_0 to KEYCODE_9) and the numeric keypad (KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9) are recognised; both ranges are contiguous, so subtracting the base code gives the digit. A digit is appended only on ACTION_DOWN with a repeat count of 0, so holding a key does not type "1111". Both the down and the up are consumed, so digits never reach the player view.

While digits are pending, Enter, numpad Enter and D-pad centre commit immediately, and Back cancels. Here a subtlety matters. If I consume only the down event, the matching up still travels on: centre would reach the player controls, and Back's up could still end up closing the screen. So I record the key code I acted on. When the matching ACTION_UP arrives, I reset that record and return true. When no digits are pending, these keys return false and behave exactly as before. This covers Back too, so leaving fullscreen or the screen works as it does now.

D-pad stepping and typed numbers must not fight. Suppose the user types "4" and then presses D-pad down within the timeout. Without care, the step happens and then, 1500 ms later, the delayed commit jumps to position 4. So both D-pad branches cancel any pending input before calling switchChannel. The step wins because it is the most recent intent.

Lifecycle is where a stray callback would hurt most. A commit that fires after the activity is gone would go through selectChannel into playChannel and build a new ExoPlayer for a dead screen. So onDestroy cancels input, which removes the posted Runnable. onPause cancels as well, so a half-typed number does not fire while the screen is in the background. applyWindowedLayout also cancels. Once the overlay is back, dispatchKeyEvent no longer routes keys to the number handler, and the on-screen digits should not linger over the smaller player.

One alternative is to step switchChannel repeatedly toward the target. That would select every channel in between and rebuild the player each time, so calling selectChannel once on the target is clearly better. Another is to number against allChannels or the adapter's data instead of categoryChannels. loadFavorites fills the adapter with converted favorites while leaving categoryChannels unchanged, and the D-pad already follows categoryChannels. Numbering against the same list keeps both navigation styles consistent. In fullscreen the channel list is hidden anyway, and what the user last saw there is the sorted category.

Some comments describe behaviour that changes, so they need updating. The header comment says D-pad keys are the fullscreen channel control, so I add number entry to it and to the class Javadoc. The dispatchKeyEvent Javadoc needs to mention that digits are consumed and that Enter, centre and Back are consumed only while a number is pending. The note in selectCategory about showChannelList sorting in place now also justifies numbering, so I extend it to say typed numbers follow the displayed order too. The public names other code relies on stay as they are: toggleFavorite, the view fields and the lifecycle overrides. The generated subclass only extends this class, so the new fields and methods do not disturb it.

Concrete cases: a category of four channels, displayed in view order, with the second one playing, in fullscreen. Pressing "3" today does nothing visible and the second channel keeps playing. With the new lines, "3" appears in the corner, and 1500 ms later categoryChannels.get(2) is selected and played and the digits disappear. Typing "1" then "2" in the same category shows "12". It commits to 12, which exceeds the size of 4, so nothing changes except the display hiding. In a category of 150 channels, typing "1", "2", "3" commits on the third digit without waiting and plays categoryChannels.get(122).

A test should pin down several things. Digits outside the windowed layout never reach super. Repeated downs append only once. Position 0 and positions past the end are ignored. Retyping the current channel does not call selectChannel. Pressing D-pad down during pending input cancels the delayed commit. Back with pending input consumes both its down and up and clears the buffer, while Back with no input still passes through. After onPause or onDestroy, the commit Runnable must no longer be posted on the handler.

@@ -5,14 +5,19 @@
  * category. selectCategory filters the stored channels and chooses a channel to play.
  * selectChannel records that channel in preferences and calls playChannel, which builds a new
  * ExoPlayer for every stream. D-pad keys step through the category's channels only while the
- * overlay is hidden, which is the fullscreen layout, and favorites are rows of type 1 in the local
- * database.
+ * overlay is hidden, which is the fullscreen layout, and there digit keys also jump to a channel by
+ * its 1-based position in the displayed list. Favorites are rows of type 1 in the local database.
  */
 package app.livetv;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +66,8 @@
 /**
  * Live TV screen with a category list, a channel list for the selected category, and one
  * ExoPlayer. The last category, channel and stream URL are persisted through AppPrefs, so
- * reloads and restarts reselect them.
+ * reloads and restarts reselect them. In fullscreen a channel can also be chosen by typing its
+ * position in the current category with the number keys.
  */
 public class LiveTvActivity extends BaseActivity {
 
@@ -85,10 +91,23 @@
     public FrameLayout playerContainer;
     public LinearLayout overlayLayout, hintLayout, channelListLayout, controlsLayout;
 
+    // Typed channel numbers commit after this pause, or at once when the maximum length is reached.
+    private static final long CHANNEL_NUMBER_TIMEOUT_MS = 1500;
+    private static final int MAX_CHANNEL_NUMBER_DIGITS = 3;
+
+    private final StringBuilder channelNumberInput = new StringBuilder();
+    private final Handler channelNumberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable channelNumberCommit = this::commitChannelNumber;
+    private TextView channelNumberView;
+    // The key whose down event started a commit or cancel; its up event is swallowed as well.
+    private int swallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     /**
      * Overlay visibility is the mode flag: it is visible in the windowed layout, so there the keys
      * keep their default list navigation. In fullscreen, releasing D-pad up steps to the previous
-     * channel and D-pad down to the next; the event is still passed on in both cases.
+     * channel and D-pad down to the next; the event is still passed on in both cases. Digit keys
+     * are consumed in fullscreen and build a channel number; while one is pending, Enter and D-pad
+     * center commit it and Back discards it, and those keys are consumed too.
      */
     @Override
     public boolean dispatchKeyEvent(final KeyEvent keyEvent) {
@@ -96,13 +115,18 @@
         if (overlayLayout.getVisibility() == View.VISIBLE)
             return super.dispatchKeyEvent(keyEvent);
 
+        if (handleChannelNumberKey(keyEvent))
+            return true;
+
         if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
             System.out.println("KEYCODE_CHANNEL_UP");
+            cancelChannelNumberInput();
             switchChannel(false);
         }
 
         if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
             System.out.println("KEYCODE_CHANNEL_DOWN");
+            cancelChannelNumberInput();
             switchChannel(true);
         }
 
@@ -421,8 +445,8 @@
             if (currentChannel.getCategoryId() != App.prefs.getTapLiveLastCategoryId().get())
                 selectChannel(currentChannel, true);
 
-        // showChannelList sorts categoryChannels in place, so switchChannel's index steps follow
-        // the displayed order.
+        // showChannelList sorts categoryChannels in place, so switchChannel's index steps and typed
+        // channel numbers follow the displayed order.
         showChannelList(categoryChannels);
     }
 
@@ -461,6 +485,120 @@
     }
 
     /**
+     * Returns true when the event belongs to channel number entry and must not be passed on.
+     * Digits are always consumed; Enter, D-pad center and Back only while a number is pending.
+     */
+    public boolean handleChannelNumberKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == swallowedKeyCode) {
+            swallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+
+        int digit = digitForKey(keyCode);
+        if (digit != -1) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)
+                appendChannelDigit(digit);
+            return true;
+        }
+
+        if (channelNumberInput.length() == 0 || keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            swallowedKeyCode = keyCode;
+            commitChannelNumber();
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            swallowedKeyCode = keyCode;
+            cancelChannelNumberInput();
+            return true;
+        }
+
+        return false;
+    }
+
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /**
+     * Adds a digit to the pending number and shows it. The number commits after a pause, or at
+     * once when it reaches the maximum length.
+     */
+    public final void appendChannelDigit(int digit) {
+        channelNumberInput.append(digit);
+        TextView numberView = obtainChannelNumberView();
+        numberView.setText(channelNumberInput.toString());
+        numberView.setVisibility(View.VISIBLE);
+        numberView.bringToFront();
+
+        channelNumberHandler.removeCallbacks(channelNumberCommit);
+        if (channelNumberInput.length() >= MAX_CHANNEL_NUMBER_DIGITS)
+            commitChannelNumber();
+        else
+            channelNumberHandler.postDelayed(channelNumberCommit, CHANNEL_NUMBER_TIMEOUT_MS);
+    }
+
+    /**
+     * Plays the channel at the typed 1-based position in categoryChannels. Positions outside the
+     * list and the channel already playing are ignored.
+     */
+    public final void commitChannelNumber() {
+        String typed = channelNumberInput.toString();
+        cancelChannelNumberInput();
+        if (typed.length() == 0)
+            return;
+
+        int position = Integer.parseInt(typed);
+        if (position < 1 || position > categoryChannels.size())
+            return;
+
+        TChannel channel = categoryChannels.get(position - 1);
+        if (currentChannel != null && currentChannel.getId() == channel.getId())
+            return;
+
+        selectChannel(channel, true);
+    }
+
+    /**
+     * Drops any pending number, its scheduled commit and its on-screen display.
+     */
+    public final void cancelChannelNumberInput() {
+        channelNumberHandler.removeCallbacks(channelNumberCommit);
+        channelNumberInput.setLength(0);
+        if (channelNumberView != null)
+            channelNumberView.setVisibility(View.GONE);
+    }
+
+    private TextView obtainChannelNumberView() {
+        if (channelNumberView == null) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+            channelNumberView = new TextView(this);
+            channelNumberView.setTextColor(Color.WHITE);
+            channelNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+            channelNumberView.setBackgroundColor(0x99000000);
+            channelNumberView.setPadding(padding, padding / 2, padding, padding / 2);
+            channelNumberView.setVisibility(View.GONE);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            params.setMargins(padding, padding, padding, padding);
+            playerContainer.addView(channelNumberView, params);
+        }
+        return channelNumberView;
+    }
+
+    /**
      * Sorts the given list itself by ascending view order, then copies it into the adapter data,
      * replacing what was shown.
      */
@@ -514,11 +652,13 @@
     }
 
     /**
-     * The player is released and its reference cleared when the screen is destroyed.
+     * The player is released and its reference cleared when the screen is destroyed, and a
+     * pending channel number is dropped so its commit cannot start a new player afterwards.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelChannelNumberInput();
         if (player != null) {
             player.prepare();
             player.release();
@@ -530,6 +670,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelChannelNumberInput();
         if (player != null && player.isPlaying()) {
             player.pause();
         }
@@ -565,6 +706,8 @@
     }
 
     public final void applyWindowedLayout() {
+        // Number entry only works in fullscreen, so a half-typed number is discarded here.
+        cancelChannelNumberInput();
         ViewGroup.LayoutParams params = playerContainer.getLayoutParams();
         // The windowed height comes from the player_medium dimension, and a background resource of
         // 0 removes the fullscreen background color.
